ComposableLambda serves two different composable calls from one set of shared fields, and invoke mixes both readings in a single body. The same field is the changed flags for one kind and a plain int argument for the other, and the kinds are told apart by bare 0 and 1. It is easy to pass the wrong field or mask the wrong flags when touching either call. Rework the class so each kind's replay reads on its own terms, with the kinds named. Both calls must keep receiving exactly the arguments they get today, and the public fields and constructors must stay as they are.

The class captures the arguments of one of two composable calls and replays them when invoke is called with a composer. Today invoke copies every field into a local under the field's storage name, and only then switches on kind. So changedFlags2, flags, firstArg and secondArg are in scope for both branches, although each name means something different depending on the branch. In the kind 0 branch changedFlags2 really is the changed flags. In the default branch it is the int handed to IconLabel as its first argument, and flags is what gets masked instead.

The types do not help here. Both changedFlags2 and flags are ints, so swapping them in either branch still compiles and produces a call that looks reasonable. The present code leans on a comment inside the kind 0 case to explain what the other case does, which shows that the layout is not legible from the code itself. The kinds are also bare numbers, written once in each constructor and matched by a case label and a default.

The cleanest structure on paper would be two classes, or a typed callback stored by each constructor, which would remove the casts altogether. I decide against both. The fields are public, and both constructors are public, so other code may construct this type or read its fields. Keeping the fields while also storing a typed callback would hold every argument twice. Splitting the class would change what callers construct. The storage therefore stays, and I change only how it is read back.

What I want is one private method per kind that unpacks the shared fields into locals named for what they mean there. runCornerShapeBackground reads a modifier, a corner shape, changed flags and default flags. runIconLabel reads a value, an icon, a style and changed flags. The storage name then appears once per method, right beside its meaning, and the call below it reads in the same vocabulary as the constructor parameters. The kinds become two private constants, used by the constructors and by the dispatch, while the kind field keeps its values 0 and 1 for anything that compares against them.

Both branches also set bit 0 on their changed flags before passing them to t_2.D. That is the same step on different fields, so I put it into one small helper, rerunFlags, and each method hands it the local called changedFlags. The explanation of the bit then belongs to the helper and no longer needs the aside about where the other kind keeps its flags. The default flags of kind 0 must not go through it: they are passed on untouched today and remain so.

Take a kind 0 instance built with changed flags 6 and default flags 2. Under the present lines changedFlags2 | 1 gives 7, t_2.D receives 7, and CornerShapeBackground gets that result followed by 2. Under the new lines changedFlags is 6, rerunFlags passes 7 to t_2.D, and defaultFlags arrives as 2. Now take a kind 1 instance with value 5 and changed flags 48. Today IconLabel gets 5 first, and t_2.D receives 49. Afterwards value is 5 and rerunFlags passes 49 along, so the call is identical.

A few details of invoke need care. The composer cast comes before the Integer unboxing in both present branches, so I keep that order: a wrong first argument still fails before a wrong second one. The unboxing has no use for its result, but it rejects a null or non-Integer second argument, and dropping it would quietly loosen that, so it stays and moves ahead of the dispatch because both kinds do it. The return value is still f0_2.a in either case. The present default branch takes anything that is not 0, and the else keeps that reading, although the constructors only ever assign 0 or 1.

The casts of firstArg and secondArg now happen before t_2.D is called, where today they happen after it, while the call arguments are evaluated. That cannot matter in practice, because the fields are final and each constructor assigns them from parameters of exactly the types its own kind casts to. The opening comment of the class says that invoke's casts match a constructor's layout. Since the casts move into the per-kind methods, that sentence has to follow them.

A test should pin down the argument mapping for each kind, using different numbers for the two int fields so that a swap shows up: 6 and 2 for the first kind, 5 and 48 for the second. It should also check that the default flags arrive without bit 0 added and that invoke returns f0_2.a. Because both targets are static calls, observing the arguments probably needs some recording arrangement around them, and what t_2.D does to its input still has to be checked before a test asserts the final flag value.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two composable calls so they can be run later with a composer.
  * Kind 0, set by the first constructor, calls CornerShapeBackground with a modifier, a corner
  * shape and a color. Kind 1, set by the second, calls IconLabel with an int value, an icon, a
- * color and a style. The two kinds share fields with different meanings, so invoke's casts match
- * only the layout that the same kind's constructor wrote.
+ * color and a style. The two kinds share fields with different meanings, so each kind has its own
+ * run method, which unpacks only the layout that the same kind's constructor wrote.
  */
 package app.ui.shapes;
 
@@ -23,6 +23,9 @@
 import app.automation.model.OptInUiUtils;
 
 public final class ComposableLambda implements d_2 {
+    private static final int KIND_CORNER_SHAPE_BACKGROUND = 0;
+    private static final int KIND_ICON_LABEL = 1;
+
     public final int kind;
     public final int changedFlags2;
     public final Object firstArg;
@@ -35,7 +38,7 @@
      * changed flags and flags the default flags.
      */
     public ComposableLambda(r_2 modifier, CornerShape cornerShape, long color, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CORNER_SHAPE_BACKGROUND;
         this.firstArg = modifier;
         this.secondArg = cornerShape;
         this.color = color;
@@ -45,28 +48,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        f0_2 unit = f0_2.a;
-        int changedFlags2 = this.changedFlags2;
-        Object firstArg = this.firstArg;
-        int flags = this.flags;
-        long color = this.color;
         n_2 composer = (n_2) obj;
-        Object secondArg = this.secondArg;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the changed flags before t_2.D, so 6 becomes 7. Kind 1 does the
-                // same with flags, because that is where it keeps its changed flags.
-                int updatedFlags = t_2.D(changedFlags2 | 1);
-                SetUtils.CornerShapeBackground((r_2) firstArg, (CornerShape) secondArg, color, composer, updatedFlags, flags);
-                return unit;
-            default:
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = t_2.D(flags | 1);
-                OptInUiUtils.IconLabel(changedFlags2, (Integer) firstArg, color, (q0_2) secondArg, composer, updatedFlags2);
-                return unit;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_CORNER_SHAPE_BACKGROUND) {
+            runCornerShapeBackground(composer);
+        } else {
+            runIconLabel(composer);
         }
+        return f0_2.a;
+    }
+
+    private void runCornerShapeBackground(n_2 composer) {
+        r_2 modifier = (r_2) this.firstArg;
+        CornerShape cornerShape = (CornerShape) this.secondArg;
+        int changedFlags = this.changedFlags2;
+        int defaultFlags = this.flags;
+        SetUtils.CornerShapeBackground(modifier, cornerShape, this.color, composer, rerunFlags(changedFlags), defaultFlags);
+    }
+
+    private void runIconLabel(n_2 composer) {
+        int value = this.changedFlags2;
+        Integer icon = (Integer) this.firstArg;
+        q0_2 style = (q0_2) this.secondArg;
+        int changedFlags = this.flags;
+        OptInUiUtils.IconLabel(value, icon, this.color, style, composer, rerunFlags(changedFlags));
+    }
+
+    // Bit 0 is set on the changed flags before t_2.D, so 6 becomes 7.
+    private static int rerunFlags(int changedFlags) {
+        return t_2.D(changedFlags | 1);
     }
 
     /**
@@ -74,7 +84,7 @@
      * the icon, secondArg the style, and flags the changed flags.
      */
     public ComposableLambda(int value, Integer icon, long color, q0_2 style, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
         this.changedFlags2 = value;
         this.firstArg = icon;
         this.color = color;
